The voice room entry handler repeats itself. Each of the three places that report an outcome spells out the same captured room id, room uid, password and entry source, both constructors copy the same fields, and the special entry source is a bare 6 tested in two conditions. In the success path the module conversion also sits in the middle of the session and timestamp logic. Please simplify this so that each rule is stated once and the success path is easy to follow. Posted results, their order, logging and both constructor signatures must stay exactly as they are.

The handler remembers four values about an entry attempt and hands them back with every outcome. Today that hand-back is written in full three times: in failWithCode, at the end of the try block in onSuccess, and in the catch block. Every one of those calls takes eight arguments, and only the flag, the code and the response differ between them. The data object, room id, room uid, password and entry source are the same fields each time.

That repetition is a small but real hazard, because roomId and roomUid are both long and stand next to each other. If someone swaps them in one of the three calls, the compiler says nothing, and only one kind of outcome carries wrong ids. Code elsewhere in the program reads result.roomId, result.roomUid and result.comeFrom, and a dialog checks whether result.roomPwd is blank, so the echoed values matter. I want one place that knows how they are passed, with the three outcomes supplying only what is particular to them.

The second repetition is the number 6. It appears in the condition that guards RoomSessionHolder and VoiceMsgCollector, and again in the condition that guards localTimestamp. Both ask the same question: does this entry become the tracked session? A reader has to work out that the two tests belong together, and a maintainer who adds a second source of this kind has to find both. I give the value a name, COME_FROM_NO_SESSION, and put the question in tracksSession(), which both conditions call.

I choose that name from what the handler does with the value, not from what the value might mean in the product. The code shows that this source skips the session work and the local timestamp, and nothing more, so a name that claimed a particular screen or feature would be a guess. The constant stays private for now. One caller passes a literal 6, and making the constant available there would be a sensible follow-up, but it touches another file and is not needed here.

It is tempting to fold the two session conditions into one block, since they share a test. I decide against it. The first also requires rspHeadEntity.isSuccess(), while the second does not, so a rejected reply from an ordinary source still gets a localTimestamp. The first also runs before the modules are converted and the second after. Merging them would change either which replies are stamped or the moment at which SystemClock.elapsedRealtime() is read. Sharing only the source test keeps both differences visible.

The constructors are the simplest case. The four-argument one repeats the assignments of the five-argument one and just leaves roomPwd alone, so the field is null by default. Delegating with an explicit null gives the same state and says outright that no password was supplied. There is only one constructor with five parameters, so the null literal is not ambiguous. Callers use both forms, and both signatures remain.

The module conversion is not duplicated, but it makes onSuccess harder to read. It logs the list, checks that it is not empty and loops over it, all between the session step and the timestamps. As fillFromModules it becomes one named step called at the same point, with the same log text, the same emptiness check and the same list order. It needs none of the handler's fields, so it can be static, and it takes the list and the entity as its only inputs.

One detail of that extraction needs care. The loop currently runs inside a try that catches Throwable, so a checked exception from the converter or from the JSON call would be legal there. In a separate method it would have to be declared. I have not checked whether either of them declares one, so fillFromModules carries throws Exception, which compiles either way. It also tells the reader that failures are deliberately left to onSuccess. Catching inside the new method would be wrong, because a half-converted room could then be reported as a success.

The failure behaviour depends on the entity being created before the try and filled in place. If the converter throws on the second module, the entity already holds the header and whatever the first module set, and the catch block posts it with flag false and code 0. That still holds, because fillFromModules works on the same object and does not return a new one. The session step also still comes first, so a late throw leaves the session registered, as it does now. Whether that is desirable is a separate question, and a simplification should not answer it quietly.

Take a transport failure with error code 3 for room 1001, uid 2002, built without a password and with source 2. The present lines post a Result with flag false, code 3, a null response, 1001, 2002, a null password and 2. Under the new lines failWithCode calls postResult(false, 3, null), which builds the same Result from the same fields. Nothing a subscriber can read is different.

Now take an accepted reply with source 6. At present 6 != comeFrom is false in both conditions, so setRoomId and startCollecting are not called, and localTimestamp keeps its default. In the new lines tracksSession() compares COME_FROM_NO_SESSION with 6 and returns false, with the same effect. With source 2 it returns true, so an accepted reply registers the room, starts collecting and is stamped. A rejected reply from source 2 is stamped without registering anything, again as today.

Tests should pin down exactly those combinations: accepted and rejected replies, each with source 6 and with another source, checking the session calls and localTimestamp. Two more are worthwhile. One feeds bytes that do not parse and expects a single Result with flag false, code 0 and an entity that carries the room id. The other uses distinct values for room id and room uid on all three outcomes and checks that neither is swapped, with the password null after the shorter constructor and intact after the longer one.

@@ -32,6 +32,12 @@
  * 进入语音房
  */
 public class VoiceRoomEnterHandler extends BaseSendListener{
+    /**
+     * Entry source that leaves the current room session alone: onSuccess neither registers the
+     * room nor starts voice message collection, and sets no local timestamp.
+     */
+    private static final int COME_FROM_NO_SESSION = 6;
+
     private long roomId;
     private long roomUid;
     /**
@@ -40,8 +46,8 @@
      */
     private String roomPwd;
     /**
-     * Entry source; the value 6 skips both session registration and local timestamp stamping in
-     * onSuccess.
+     * Entry source; {@link #COME_FROM_NO_SESSION} skips both session registration and local
+     * timestamp stamping in onSuccess.
      */
     private int comeFrom;
 
@@ -68,10 +74,7 @@
     }
 
     public VoiceRoomEnterHandler(Object data, long roomId, long roomUid, int comeFrom) {
-        super(data);
-        this.roomId = roomId;
-        this.roomUid = roomUid;
-        this.comeFrom = comeFrom;
+        this(data, roomId, roomUid, null, comeFrom);
     }
 
     public VoiceRoomEnterHandler(Object data, long roomId, long roomUid, String roomPwd, int comeFrom) {
@@ -87,7 +90,7 @@
         TopLog.logDebug("VoiceRoomEnterHandler onError errorCode: " + errorCode);
         // No reply body exists on this path, so the response is null and the code is the transport
         // error code.
-        new Result(obj, false, errorCode, null, roomId, roomUid, roomPwd, comeFrom).post();
+        postResult(false, errorCode, null);
     }
 
     @Override
@@ -100,38 +103,59 @@
             entity.rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
             entity.roomUpgradeLink = rsp.getLevelLink();
             // Session setup only happens when the server header reports success, and never for
-            // entry source 6.
-            if (entity.rspHeadEntity.isSuccess() && 6 != comeFrom) {
+            // COME_FROM_NO_SESSION.
+            if (entity.rspHeadEntity.isSuccess() && tracksSession()) {
                 RoomSessionHolder.INSTANCE.setRoomId(roomId);
                 VoiceMsgCollector.startCollecting();
             }
 
-            List<PartyMediaVideoData> ptModuleDataList = rsp.getDataModulesList();
-            TopLog.logDebug("VoiceRoomEnterHandler success ptModuleDataList: " + GsonManager.toJson(ptModuleDataList));
-            // The converter fills the entity from each module in list order; an empty list leaves
-            // the module-derived fields unset.
-            if (CheckUtils.isNotEmptyCollection(ptModuleDataList)) {
-                for (PartyMediaVideoData ptModuleData : ptModuleDataList) {
-                    VoiceRoomModelConvert.ptModuleDataToModel(ptModuleData, entity);
-                }
-            }
+            fillFromModules(rsp.getDataModulesList(), entity);
 
             entity.timestamp = rsp.getTimestamp();
-            if (6 != comeFrom) {
-                // elapsedRealtime counts from boot and ignores wall-clock changes; for source 6
-                // this field keeps the entity's default.
+            if (tracksSession()) {
+                // elapsedRealtime counts from boot and ignores wall-clock changes; when no session
+                // is tracked this field keeps the entity's default.
                 entity.localTimestamp = SystemClock.elapsedRealtime();
             }
             TopLog.logDebug("VoiceRoomEnterHandler success code: " + entity.rspHeadEntity);
             // Flag and code come from the server header, so a reply that parsed but was rejected
             // still posts the entity with flag false.
-            new Result(obj, entity.rspHeadEntity.isSuccess(), entity.rspHeadEntity.code, entity, roomId, roomUid,roomPwd,comeFrom).post();
+            postResult(entity.rspHeadEntity.isSuccess(), entity.rspHeadEntity.code, entity);
         } catch (Throwable e) {
             TopLog.logThrowable(e);
             // Any throw, including a parse failure, posts failure with code 0. The entity may be
             // partly filled, and if the throw came after the session step, the session id and
             // collector are already set.
-            new Result(obj, false, 0, entity,roomId, roomUid, roomPwd, comeFrom).post();
+            postResult(false, 0, entity);
         }
     }
+
+    /**
+     * True when this entry may become the current room session, which holds for every entry source
+     * except {@link #COME_FROM_NO_SESSION}.
+     */
+    private boolean tracksSession() {
+        return COME_FROM_NO_SESSION != comeFrom;
+    }
+
+    /**
+     * Fills the entity from each module in list order; an empty list leaves the module-derived
+     * fields unset. Anything thrown here is left to onSuccess, which posts it as a failure.
+     */
+    private static void fillFromModules(List<PartyMediaVideoData> ptModuleDataList, VoiceRoomEnterRsp entity) throws Exception {
+        TopLog.logDebug("VoiceRoomEnterHandler success ptModuleDataList: " + GsonManager.toJson(ptModuleDataList));
+        if (CheckUtils.isNotEmptyCollection(ptModuleDataList)) {
+            for (PartyMediaVideoData ptModuleData : ptModuleDataList) {
+                VoiceRoomModelConvert.ptModuleDataToModel(ptModuleData, entity);
+            }
+        }
+    }
+
+    /**
+     * Posts one Result for this entry attempt, echoing back the captured room id, room uid,
+     * password and entry source.
+     */
+    private void postResult(boolean flag, int code, VoiceRoomEnterRsp voiceRoomEnterRsp) {
+        new Result(obj, flag, code, voiceRoomEnterRsp, roomId, roomUid, roomPwd, comeFrom).post();
+    }
 }
